The recoil-ring task gives no sign of what it decides. When the bot keeps fighting without a ring of recoil, nothing says whether the ring was already worn, was missing from the inventory, or was just being equipped. We want a clear record of each outcome, with item ids. A missing ring should be flagged once rather than on every poll, so the situation can be diagnosed without flooding the log.

Today `run()` has three exits. If the ring slot already holds the item whose id is in `intConstants[0]`, it returns `intConstants[1] != 0`. If `Inventory.getFirst(intConstants[0])` finds nothing, it returns the same value. Otherwise it calls `recoil.interact(...)` and returns true. None of these paths records anything, so from the outside the task is a black box. The worst case is the missing ring. The task quietly returns and the script carries on without recoil damage, and nobody can tell whether the task ran at all or what sat in the ring slot at that moment.

I will add a `java.util.logging.Logger` for the class. It comes from the standard library, so it brings no new dependency and needs only one import. Each exit gets its own message, and the messages include the ids the task already has to hand: `intConstants[0]` and, when the slot is occupied, `ring.getId()`. The already-worn case logs at FINE, because it is the normal steady state and would otherwise be noise. The equip case logs at INFO and names the item being replaced if the slot held something else. The missing case logs at WARNING.

This task is blocking and has a very high priority, so it is probably polled often. A WARNING on every poll while the inventory lacks the ring would bury everything else. I will keep an instance flag, `warnedMissingRecoil`, so the warning fires once per stretch of missing ring. The flag is cleared whenever the ring is found, either worn or in the inventory, so a later run-out warns again. I will not touch the action string passed to `interact` or anything about how it is produced. The return values stay exactly as they are: `intConstants[1] != 0` on both early exits and `"  ".length() != 0` after interacting.

Two examples. Suppose the ring slot holds an item with id 1 and the inventory has no recoil. Today `run()` returns silently. With the new lines, the first call logs a warning saying no ring of recoil with id `intConstants[0]` is in the inventory and that the slot holds item 1. Later calls stay quiet until a ring turns up. Now suppose the slot is empty and a recoil is in the inventory. Today the task interacts silently. With the new lines it logs "Equipping ring of recoil (item …)" with no replacement suffix, then interacts and returns true as before.

A test should mock `Equipment` and `Inventory`. It should check that the return values are unchanged on all three paths, that the missing-ring warning appears only once across repeated calls, and that it appears again after a ring has been seen in between.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,19 +19,31 @@
 @TaskDesc(name = "Equipping recoil ring", priority = Integer.MAX_VALUE - 1, blocking = true)
 public class EquipRecoilRingTask
 extends Task {
+    private static final Logger LOG = Logger.getLogger(EquipRecoilRingTask.class.getName());
     private static int[] intConstants;
     private static String[] stringConstants;
+    private boolean warnedMissingRecoil;
 
     @Override
     public boolean run() {
         Item ring = Equipment.fromSlot(EquipmentInventorySlot.RING);
         if (isNotNull(ring) && isEqual(ring.getId(), intConstants[0])) {
+            warnedMissingRecoil = false;
+            LOG.fine("Ring of recoil already worn, nothing to equip");
             return intConstants[1] != 0;
         }
         Item recoil = Inventory.getFirst(intConstants[0]);
         if (isNull(recoil)) {
+            if (!warnedMissingRecoil) {
+                LOG.warning("No ring of recoil (item " + intConstants[0] + ") in inventory; ring slot holds "
+                        + (isNotNull(ring) ? "item " + ring.getId() : "nothing"));
+                warnedMissingRecoil = true;
+            }
             return intConstants[1] != 0;
         }
+        warnedMissingRecoil = false;
+        LOG.info("Equipping ring of recoil (item " + intConstants[0] + ")"
+                + (isNotNull(ring) ? ", replacing item " + ring.getId() : ""));
         recoil.interact(stringConstants[intConstants[1]]);
         return "  ".length() != 0;
     }
